In the SMS code dialog, a refusal from the server can destroy input it has nothing to do with. If the user sends a code, notices a slip and starts correcting it while the answer is still on its way, the refusal empties the field and the new digits are lost. The failure message also stays up while the next code is typed, as if that one had been refused. A refusal should still always be shown, but it should clear only a code left untouched since it was sent, and the message should go away once the user types.

The cause sits in verifyFail. Once the views exist, it sets the text of mCodeView to an empty string and makes mErrorView visible, whatever the field holds at that moment. That is right only if the field still contains the code that was refused. The answer comes from a server, though, and the click handler leaves the field editable after it calls onVerifyCode, so the user has time to change the text before verifyFail arrives.

Take an input of 1234 that is sent and then corrected to 1235 while the request is pending. Under the present lines the refusal of 1234 wipes 1235, and the user has to type it all again. Under the new lines the field still reads 1235 when the refusal comes in, the failure line appears, and the user can press verify straight away. If 1234 is left alone after sending, the refusal empties the field and shows the failure line, exactly as it does today.

A double tap gives a second case. The handler does nothing to stop the same code going out twice, so two refusals can follow. The first empties the field, the user types 98, and the second wipes those digits too. With the new lines the first refusal still empties the field, but that counts as a change to the text, so the second one leaves 98 where it is.

What the dialog lacks is any knowledge of whether the text has changed since the last submit. I keep that in a boolean, mEditedSinceSubmit, which a TextWatcher on mCodeView sets and the click handler resets. Remembering the sent string and comparing it would nearly work, but it would also clear a code the user had deliberately retyped to the same value. The watcher has a second use as well: it is the natural place to hide the failure line. At present only a new submit hides it, so the message stands beside digits that nobody has checked yet.

The more obvious alternative is to disable the field and the button until an answer arrives. I decide against it because verifyFail is the only answer this dialog ever receives. If a request dies on the network, the listener probably has nothing to call, and the user would be stuck with a dead button. Passing the refused code into verifyFail would be more exact, but the fragment that owns the dialog calls it without arguments, and that call has to keep working as it is.

Order matters in two spots. The flag must be reset before onVerifyCode is called, because a listener is free to call verifyFail from inside that method, and the field should then be emptied. In verifyFail the error has to be made visible after the text is cleared, since setText runs the watcher and the watcher hides the error. Done the other way round, an ordinary refusal would show no message at all.

One overlap remains. If the user sends 1234, changes it to 1235 and sends that too, a refusal of 1234 finds the text untouched since the last submit and clears it. That is what happens today, and without knowing which code was refused the dialog cannot tell the two apart. Counting outstanding requests would go wrong as soon as one of them was never answered, so I leave this case alone. The comments that say the field is always emptied, and that only a submit hides the error, need to be brought in line.

A test should pin down four things: submit then fail gives an empty field and a visible error; submit, edit, fail keeps the edited text with the error visible; typing after a failure hides the error; and a second failure after new typing leaves the digits in place. A listener that calls verifyFail directly from onVerifyCode deserves a check too, because it guards the order in the click handler.

@@ -1,15 +1,18 @@
 /*
  * Builds its views in onCreate: a tip naming the phone number, a numeric code field, a hidden
  * error line and a verify button. The button passes the trimmed code to the listener. A later
- * verifyFail call from the listener empties the field and reveals the error.
+ * verifyFail call from the listener reveals the error and empties the field, unless the user has
+ * changed the text since the code was sent. Typing hides the error again.
  */
 package com.ralvador.news.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     private final String mPhoneNumber;
     private EditText mCodeView;
     private TextView mErrorView;
+    // True once the text has changed after the last submit, so that a late failure does not
+    // wipe digits it has nothing to do with.
+    private boolean mEditedSinceSubmit;
 
     public SmsVerifyDialog(Context context, VerifyDialogListener listener, String phoneNumber) {
         super(context);
@@ -55,10 +61,26 @@
         mCodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(mCodeView);
         mErrorView = new TextView(getContext());
-        // Hidden at first; only verifyFail shows it, and each new submit hides it again.
+        // Hidden at first; only verifyFail shows it, and typing or a new submit hides it again.
         mErrorView.setText(R.string.phone_number_verify_fail);
         mErrorView.setVisibility(View.GONE);
         root.addView(mErrorView);
+        mCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is no longer the code that was sent, so the error does not apply to it.
+                mEditedSinceSubmit = true;
+                mErrorView.setVisibility(View.GONE);
+            }
+        });
         Button verify = new Button(getContext());
         verify.setId(android.R.id.button1);
         verify.setText(R.string.sms_verify_confirm);
@@ -68,6 +90,8 @@
             String code = mCodeView.getText().toString().trim();
             if (!TextUtils.isEmpty(code)) {
                 mErrorView.setVisibility(View.GONE);
+                // Reset before the call, as the listener may call verifyFail right away.
+                mEditedSinceSubmit = false;
                 mListener.onVerifyCode(mPhoneNumber, code);
             }
         });
@@ -75,11 +99,17 @@
         setContentView(root);
     }
 
-    /** The code was wrong: the field is emptied for another try and the failure shown. */
+    /**
+     * The code was wrong: the failure is shown and the field emptied for another try. Text that
+     * the user has changed since the submit is already that other try and is kept.
+     */
     public void verifyFail() {
         // Before onCreate the views do not exist yet, so a call then has no effect.
         if (mCodeView != null) {
-            mCodeView.setText("");
+            if (!mEditedSinceSubmit) {
+                mCodeView.setText("");
+            }
+            // Comes last: emptying the field runs the text watcher, which hides the error.
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
